Choosing a charging package in the selection list is fragile. The listener is told the package again every time the selected row scrolls back into view, and again when the selected row is tapped a second time. Clearing the previous choice assumes every earlier position has been bound, so an unbound gap can crash the tap or leave two rows selected. The screen also has no way to read, preselect or reset the choice. There should be exactly one selection, reported once per real change, and the screen should be able to query, set and clear it.

Right now the adapter keeps selection state in two public maps. `highlighted` maps a position to whether the row is drawn selected, and `holders` maps a position to the last holder bound there. `onBindViewHolder` writes an entry into both for every bound position. If the position was marked true, it calls `setViewff`. `viewOnClick` walks `highlighted` by index from 0 up to `highlighted.size()`, restyles and clears each true entry, then draws the tapped row selected and stores true for it.

The first problem is in `setViewff` itself. It does not only paint the selected background and white text. It also calls `obtainMondy.setMondyData`, and the comment above that call admits it. Every rebind of the selected row therefore tells the listener again. Scrolling the chosen package off screen and back fires the callback with the same package once more. The listener is the selection activity, and it probably refreshes the price or the pending order from this callback, so that work is repeated for nothing. Tapping a row that is already selected also clears it, reselects it and fires again.

The second problem is the clearing loop. It treats the keys of `highlighted` as the dense range 0 to size minus one, but the map only holds positions that have actually been bound. Suppose bound positions skip a number, for example after a jump straight to a later row. Then the keys might be 0, 1, 2 and 7, so size is 4. At i equal to 3, `highlighted.get(3)` returns null, and `if (highlighted.get(i))` unboxes it and throws. Even without the null, key 7 is never visited by a loop that stops below 4. If 7 were the selected row it would never be cleared, and the map could end up with two true entries. Both would then be drawn selected on rebind, and each rebind would report its package to the listener.

The third problem is that nothing outside the adapter can see or drive the choice. The screen can only learn the package through the callback. It cannot preselect a default package or drop the choice.

At most one package is ever meant to be selected, so the natural state is a single selected position. I plan a private `selectedPosition` that starts at a private `NO_SELECTION` constant of -1. That matches what `getAdapterPosition` hands back when a holder has no position, so a single "less than zero" test covers both. With one position there is no loop at all. Changing the selection means redrawing the previous position plain and the new one selected, and that works whichever positions have or have not been bound.

I keep `highlighted` and `holders` as public fields with their types, because other code may read them. `highlighted` stays in step: `onBindViewHolder` stores whether the bound position equals `selectedPosition`, and a selection change stores false for the old position and true for the new one. That leaves at most one true entry. Its doc comment changes to say so instead of describing the old loop.

For redrawing I considered asking the adapter to rebind the two rows. But this class has never relied on the adapter's change notifications, and it already has a way to restyle a row in place. That way uses the recorded holder, checks that `getAdapterPosition()` still equals the position, and calls `setViewhod`. I move that check into a small private `restyle(position)`. It returns when no holder is recorded, or when the recorded holder has since been reused for another row; that holder was bound for its new row already. Otherwise it draws the plain style and texts, then the selected style if the position is the selected one. A row off screen needs nothing now, because `onBindViewHolder` compares against `selectedPosition` when it comes back.

The callback moves out of `setViewff`, which becomes pure styling. Its public signature stays, including the package parameter that it no longer uses. The call to `setMondyData` moves into a new public `setSelectedPosition(int)`, which is the one place where the selection changes. It ignores positions outside 0 to `getItemCount()` minus one, and it ignores the position that is already selected. Otherwise it records the new position, updates `highlighted`, restyles the old and new rows, and passes `list.get(position)` to `obtainMondy` exactly once. `viewOnClick` reduces to reading `getAdapterPosition()`, ignoring the tap when that is negative or past the end, recording itself in `holders` for that position, and calling `setSelectedPosition`.

The holder records itself on a tap because the old code styled the tapped holder's own views directly. If a different holder had been bound to the same position more recently, `restyle` through the map would otherwise miss the row the user actually touched. The guard on `getAdapterPosition()` matters because a tap can arrive while a layout pass has not yet settled the holder's position. The old code would then have called `list.get(-1)`.

Two more public methods complete the feature. `getSelectedCommodity()` returns the selected package, or null when nothing is selected or when the stored position no longer fits the current list, which can happen if the public `list` field is replaced by a shorter one. `clearSelection()` sets the position back to `NO_SELECTION`, stores false in `highlighted` and restyles the old row plain. It does not call the listener, since the callback takes a package and there is none to pass. The screen can now preselect a default through `setSelectedPosition` and read the choice at submit time without caching the last callback.

A worked example: with position 1 selected and both rows on screen, tapping position 3 today runs the loop. It restyles row 1 plain, stores false for 1, draws row 3 selected, calls `setMondyData` with package 3 and stores true for 3. When row 3 later scrolls out and back, the bind calls `setMondyData` with package 3 again. Under the new lines, the same tap restyles row 1 plain, draws row 3 selected and calls `setMondyData` with package 3 once; the rebind later only paints. A second tap on row 3 today clears and reselects it and calls the listener a third time. Under the new lines it returns early and nothing happens.

The gap case changes too. With keys 0, 1, 2 and 7 in `highlighted` and row 7 selected, a tap on row 2 today throws at index 3. Under the new lines `selectedPosition` is 7. The tap stores false for 7 and restyles it only if its recorded holder still shows row 7, then selects 2. No index is probed that was never bound.

Behaviour a caller notices is limited to fewer callbacks. `setMondyData` is no longer called on rebinds or on re-taps of the selected row, and it is called when `setSelectedPosition` is used directly. The constructor, the `ObtainMondyData` interface and the public fields keep their shapes, so the activity still compiles. The comments that describe the old loop and the repeated notification have to change: the file header, the `highlighted` doc, the notes in `onBindViewHolder`, the example in `viewOnClick` and the note in `setViewff`. Selection stays keyed by position, as before, so replacing the list with different contents of the same size keeps the same row selected.

Tests should pin down several things. One tap calls the listener once with the tapped package. Rebinding the selected position calls it zero times. Tapping the selected row again calls it zero times. A tap while `getAdapterPosition()` is -1 changes nothing. `highlighted` never holds more than one true value. Selecting after bound positions with a gap neither throws nor leaves the old row selected. `getSelectedCommodity` returns null after `clearSelection` and after the list shrinks below the selected position.

@@ -1,9 +1,10 @@
 /*
- * Shows charging packages as item_select rows with duration and price, and highlights the tapped
- * row, passing its package to obtainMondy. Each bind draws the plain style and texts, then
- * restores the selected style if that position was tapped. A tap restyles each highlighted
- * position whose recorded holder still sits there, clears them all, then selects the tapped row.
- * There is no status check or lock, so any row can be picked.
+ * Shows charging packages as item_select rows with duration and price, and keeps at most one of
+ * them selected. Each bind draws the plain style and texts, then restores the selected style if
+ * that position is the selected one, without telling obtainMondy again. Selecting a package,
+ * by a tap or by setSelectedPosition, redraws the old and new rows where their recorded holders
+ * still sit and passes the new package to obtainMondy once; picking the selected row again does
+ * nothing. There is no status check or lock, so any row can be picked.
  */
 package com.nh.qianniu.adapter;
 
@@ -28,14 +29,24 @@
 
 public class SelectTAdapter extends BaseAdapter<SelectTAdapter.ViewHolderImg> {
     /**
-     * Maps a position to whether its row is drawn selected. onBindViewHolder adds an entry for
-     * each bound position, and viewOnClick sets the tapped one true after clearing the rest.
+     * Maps a position to whether its row is drawn selected. Kept in step with selectedPosition:
+     * onBindViewHolder adds an entry for each bound position, and at most one entry is true.
      */
     public HashMap<Integer, Boolean> highlighted = new HashMap<>();
     public Map<Integer, ViewHolderImg> holders = new HashMap<>();
     public List<DeviceBean.CommodityInfoListBean> list;
 
     public ObtainMondyData obtainMondy;
+
+    /**
+     * Marks that no package is selected; matches the position of a holder without one.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected package, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectTAdapter(Context context, List<DeviceBean.CommodityInfoListBean> list, ObtainMondyData obtainData) {
         this.context = context;
@@ -56,17 +67,15 @@
     @Override
     public void onBindViewHolder(ViewHolderImg holder, int position) {
         // 点选过的套餐滚出屏幕再绑定时仍画成选中
-        boolean tapped = Boolean.TRUE.equals(highlighted.get(position));
+        boolean selected = position == selectedPosition;
         // setViewhod also writes the texts and the unselected style.
         setViewhod(position, holder);
         //记录该位置对应的ViewHolder
         holders.put(position, holder);
-        // Stores tapped again so that every bound position has an entry, which viewOnClick's loop
-        // reads by index.
-        highlighted.put(position, tapped);
-        // A restored selection calls setMondyData again, so the listener hears about the package
-        // each time its row is rebound.
-        if (tapped) {
+        highlighted.put(position, selected);
+        // Restoring the selected style does not tell the listener again; it only hears about
+        // changes of selection.
+        if (selected) {
             setViewff(holder.view, holder.topText, holder.botmText, list.get(position));
         }
     }
@@ -90,20 +99,76 @@
 
         @OnClick(R.id.view)
         void viewOnClick() {
-            // Example: with position 1 highlighted, tapping position 3 restyles row 1 plain if its
-            // holder still shows row 1, stores false for 1, then draws row 3 selected and stores
-            // true for 3.
-            for (int i = 0; i < highlighted.size(); i++) {
-                if (highlighted.get(i)) {
-                    // 记下的 ViewHolder 已被复用到别的行时不再改它，它已按新行绑定
-                    if (holders.get(i).getAdapterPosition() == i) {
-                        setViewhod(i, holders.get(i));
-                    }
-                    highlighted.put(i, false);
-                }
+            // Example: with position 1 selected, tapping position 3 redraws row 1 plain if its
+            // holder still shows row 1, draws row 3 selected and passes package 3 to the listener.
+            int position = getAdapterPosition();
+            // 布局刷新中位置未定时不处理这次点击
+            if (position < 0 || position >= getItemCount()) {
+                return;
             }
-            setViewff(view, topText, botmText, list.get(getAdapterPosition()));
-            highlighted.put(getAdapterPosition(), true);
+            // 被点的这个 ViewHolder 就是当前显示该行的那个
+            holders.put(position, this);
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the package at position, redraws the previously selected row plain and passes the
+     * package to obtainMondy. Positions outside the list and the selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            highlighted.put(previous, false);
+            restyle(previous);
+        }
+        highlighted.put(position, true);
+        restyle(position);
+        obtainMondy.setMondyData(list.get(position));
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position no
+     * longer lies in the list.
+     */
+    public DeviceBean.CommodityInfoListBean getSelectedCommodity() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and draws the previously selected row plain again. The listener is not
+     * told, as there is no package to pass.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        highlighted.put(previous, false);
+        restyle(previous);
+    }
+
+    /**
+     * Redraws the row at position in the style matching the selection, if the holder recorded for
+     * it still shows that position. A holder reused for another row was already bound for that
+     * row, and a row off screen is drawn correctly when it is bound again.
+     */
+    private void restyle(int position) {
+        ViewHolderImg holder = holders.get(position);
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return;
+        }
+        setViewhod(position, holder);
+        if (position == selectedPosition) {
+            setViewff(holder.view, holder.topText, holder.botmText, list.get(position));
         }
     }
 
@@ -119,10 +184,8 @@
         view.setBackgroundResource(R.drawable.r_5_1559fb);
         topText.setTextColor(context.getResources().getColor(R.color.white));
         botmText.setTextColor(context.getResources().getColor(R.color.white));
-
-        // Called on every selection, including restores during binding, so the receiver may get
-        // the same package more than once.
-        obtainMondy.setMondyData(commodityInfoListBean);
+        // Only draws the selected style; the listener is told in setSelectedPosition, once per
+        // change of selection.
     }
 
     public void setView(View view, TextView topText, TextView botmText, DeviceBean.CommodityInfoListBean commodityInfoListBean) {
